Several frame builders that carry text or hex data size the frame from the string's character count, but copy the converted bytes. A name, label or content whose characters encode to more than one byte makes these methods throw ArrayIndexOutOfBoundsException. If conversion yields fewer bytes, the frame gets zero padding and length bytes that do not match the data. encodeTag and encodeTimerSet already handle this correctly. Every frame that copies string or hex bytes should do the same: size the frame and set every length byte from the bytes actually sent. Output for plain ASCII input must stay byte for byte the same.

The class builds protocol frames in which byte 4 counts the bytes that follow it, and some payloads also carry their own length bytes in front of a copied run. The simple cases handle this correctly. encodeTag converts the label with BleUtils.toBytes first and sizes the array from that result. encodeTimerSet does the same, and its comment says why: both copy loops stay in bounds. encodeWeeklySchedule sizes each frame from lines.length. The other string-carrying frames take the opposite approach.

encodeText computes len as text1.length() + 2 and allocates 6 + 1 + text1.length() bytes. It writes text1.length() into byte 6 and then copies text1.getBytes() in a loop bounded by the byte array's length. The doc comment says it outright: the array is sized by char count, so one byte per character is assumed. encodeName works the same way with getBytes. encodeLabel, encodeBlob and encodeAddress size from label.length() and copy from BleUtils.toBytes(label). encodeSchedule sizes from getName().length() and getContent().length() and copies both through toBytes. encodeSegment sizes the label from the name's char count and the entry from half the hex digit count, then copies toBytes and hexToBytes.

The assumption fails in two directions. Here is a concrete case for the first. The platform charset is UTF-8 and encodeText receives "é" with selBed 2. text1.length() is 1, so the array has 8 slots and byte 4 is 3. getBytes returns two bytes, which go to indices 7 and 8, and index 8 throws ArrayIndexOutOfBoundsException. A caller cannot send a name with a single accented letter. In the other direction the converted array is shorter than the char count. For example, a surrogate pair is two chars but becomes a single replacement byte in a one-byte charset. The loop then stops early and leaves a trailing zero in the frame. Byte 4 and the inner length byte still claim the char count, so the device is told about a byte that was never part of the name.

encodeSegment has a further trap. Its comment on the value says the value fills the final slot only when both copies produce exactly the counted lengths. If the label converts to more bytes, the copy runs into the entry-length slot and later past the end. If hexToBytes returns a different count than length() / 2 for some input, the same mismatch happens. Nothing in the method checks either.

The fix follows the pattern that encodeTag and encodeTimerSet already use. I convert first, then take every size and every length byte from the converted arrays. Each method keeps its own conversion: getBytes stays in encodeText and encodeName, toBytes in the others, and hexToBytes for the segment entry. That way the bytes on the wire for ordinary input do not change. For ASCII text, and for hex data whose decoded length is half its digit count, the byte count equals the char count. The frames come out identical.

I considered switching everything to one fixed charset. That would change the bytes sent by encodeText and encodeName on any platform whose default charset differs, and the device probably relies on what it receives today. It is not this task's business. Rejecting non-ASCII input with an exception would also remove a crash, but it would refuse names that the frame format can carry once the lengths are right. I also considered a shared helper that allocates the array and writes all five header bytes. It would shorten the methods, but it would rewrite every header in the file, including fixed frames that have nothing to do with this problem. The explicit out[0] to out[4] assignments are the file's style, so I keep them.

What does deserve a shared helper is the copy. Seven methods have their own index loop, and the bug lives in the gap between how those loops count and how the arrays were sized. I add a small private static putBytes. It copies a whole source array into the frame at an offset with System.arraycopy and returns the next free slot. Callers size the frame from the same arrays they pass in, so the copy always fits by construction. The returned offset lets encodeSegment and encodeSchedule chain the next length byte without a hand-maintained counter. System.arraycopy is in the standard library, so no import is needed.

In encodeSegment, the payload becomes labelBytes.length + 4 + entryBytes.length. Byte 6 becomes labelBytes.length, the entry-length byte becomes entryBytes.length, and the value lands in the slot putBytes returns after the entry. That slot is always the last one, so the old warning comment goes away. The "7 digits give 3" note also goes, because the entry length now follows whatever hexToBytes produces. For odd digit counts the old code either matched that or broke, depending on hexToBytes. Either way the new code no longer depends on it. The doc comment keeps its worked example, tightened to say the name is ASCII.

In encodeSchedule, only the set branch changes. The query branch still reads just the index. nameBytes and valueBytes are converted before the array is allocated, the array is 5 + payload, and bytes 9 and the content-length byte use the array lengths. The comment's 3-char and 4-char example still holds for ASCII, giving payload 13 in an 18-byte array. encodeText now builds len from bytes.length + 2 and allocates 5 + len, which for ASCII equals the old 6 + 1 + length. encodeName sizes 6 + nameBytes.length and writes nameBytes.length + 1 into byte 4. encodeLabel and encodeBlob follow the same pattern, and encodeAddress writes bytes.length + 2 into byte 4. Each doc comment that mentions char count or "label length" is rewritten to say byte count. The class comment gains a sentence stating the rule for all frames that copy string bytes.

Under the new lines, the UTF-8 "é" example gives a 9-byte array. Byte 4 is 4, byte 6 is 2, and the two encoded bytes sit at indices 7 and 8. With address 1 the frame starts 6, 16, 3, 1, 4, 2, 2. The plain input "ab" with selBed 2 gives 6, 16, 3, 1, 4, 2, 2, 'a', 'b' both before and after. For the short-conversion case, encodeName on a two-char string that converts to one byte used to return 8 bytes with byte 4 at 3, byte 5 at 2 and a zero at the end. Now it returns 7 bytes with byte 4 at 2 and byte 5 at 1.

Some behaviour stays as it is. Byte 4 and the inner length bytes are still cast to one byte, so totals above 255 still wrap, and encodeSegment's comment on that stays true. The query branches of encodeSchedule, encodeLabel and encodeAddress are untouched. encodeTag, encodeTimerSet and encodeWeeklySchedule already size from bytes and keep their own loops. The method names, parameters and return types do not change, so callers compile and get the same frames for ASCII input.

One ordering detail changes. encodeSegment and encodeSchedule now call the converters before reading any string length. For a null name, the NullPointerException probably now comes from inside toBytes instead of from length(). That is still an exception, just raised one call earlier, and no caller can have relied on where it came from.

Tests should first pin the unchanged path. ASCII names, labels, content and even-length hex strings should give byte-identical frames for all seven methods, including the encodeSegment and encodeSchedule examples from the comments. Then, with a string containing a multi-byte character, each method should return an array whose length is 5 plus byte 4. The inner length byte should equal the number of encoded bytes that follow it. For encodeSegment the segment value must be the last byte of the frame.

@@ -5,7 +5,8 @@
  * that every query branch sets to 2, and in byte 4 a count of the bytes that follow it. The
  * address field is the only shared state and is read on each call, so changing it retargets every
  * later frame. encodeWeeklySchedule is the one method that returns several frames: one per entry,
- * then the setTarget frame carrying the enabled-entry bitmask.
+ * then the setTarget frame carrying the enabled-entry bitmask. Frames that copy string or hex
+ * bytes are sized from the converted bytes, so every length byte counts bytes, not characters.
  */
 package device.protocol;
 
@@ -37,6 +38,15 @@
     public int address = 1;
 
     /**
+     * Copies all of src into out from offset on and returns the slot right after the last copied
+     * byte. Callers size out from the same arrays they copy, so the copy always fits.
+     */
+    private static int putBytes(byte[] out, int offset, byte[] src) {
+        System.arraycopy(src, 0, out, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
      * Bare query: header with a zero length byte and no payload.
      */
     public byte[] getModeQuery() {
@@ -46,16 +56,18 @@
 
     /**
      * Payload is a 1, the label length, the label bytes, the entry length, the entry bytes decoded
-     * from hex, and the value. A 2-char name with 6 hex digits gives entryLength 3, payload 2 + 4
-     * + 3 = 9, and a 14-byte array.
+     * from hex, and the value. Both lengths count the converted bytes, not the characters of the
+     * name or the hex digits. A 2-char ASCII name with 6 hex digits gives an entry length of 3,
+     * payload 2 + 4 + 3 = 9, and a 14-byte array.
      */
     public byte[] encodeSegment(Segment segment) {
         int selected = address * 16;
-        int offset = 0;
-        int labelLength = segment.getName().length();
-        // Two hex digits make one byte, so an odd digit count is truncated (7 digits give 3).
-        int entryLength = segment.getHexData().length() / 2;
-        int payload = labelLength + 4 + entryLength;
+        // The frame is sized from the arrays that are copied, so a name whose characters take more
+        // than one byte, or hex data whose decoded length differs from half its digit count, still
+        // leaves the value in the final slot.
+        byte[] labelBytes = BleUtils.toBytes(segment.getName());
+        byte[] entryBytes = BleUtils.hexToBytes(segment.getHexData());
+        int payload = labelBytes.length + 4 + entryBytes.length;
         byte[] out = new byte[5 + payload];
         out[0] = 7;
         out[1] = (byte) (selected + 0);
@@ -64,21 +76,10 @@
         // The payload is cast to one byte, so totals above 255 wrap.
         out[4] = (byte) payload;
         out[5] = 1;
-        out[6] = (byte) labelLength;
-        offset = 7;
-        // The array was sized from the name's char count, so this copy assumes one byte per
-        // character.
-        byte[] labelBytes = BleUtils.toBytes(segment.getName());
-        for (int i = 0; i < labelBytes.length; ++i) {
-            out[offset++] = labelBytes[i];
-        }
-        out[offset++] = (byte) entryLength;
-        byte[] entryBytes = BleUtils.hexToBytes(segment.getHexData());
-        for (int i = 0; i < entryBytes.length; ++i) {
-            out[offset++] = entryBytes[i];
-        }
-        // The value fills the final slot only when both copies produced exactly the lengths
-        // counted above.
+        out[6] = (byte) labelBytes.length;
+        int offset = putBytes(out, 7, labelBytes);
+        out[offset++] = (byte) entryBytes.length;
+        offset = putBytes(out, offset, entryBytes);
         out[offset] = (byte) segment.getValue();
         return out;
     }
@@ -129,9 +130,12 @@
             return out;
         }
         // Six fixed payload bytes: the 1, index, type, state, name length and content length. A
-        // 3-char name and 4-char content give payload 13 in an 18-byte array.
-        int payload = schedule.getName().length() + 6 + schedule.getContent().length();
-        byte[] out = new byte[5 + 6 + schedule.getName().length() + schedule.getContent().length()];
+        // 3-char ASCII name and 4-char content give payload 13 in an 18-byte array. Both lengths
+        // count the converted bytes, which also size the array.
+        byte[] nameBytes = BleUtils.toBytes(schedule.getName());
+        byte[] valueBytes = BleUtils.toBytes(schedule.getContent());
+        int payload = nameBytes.length + 6 + valueBytes.length;
+        byte[] out = new byte[5 + payload];
         out[0] = 7;
         out[1] = (byte) (selected + 0);
         out[2] = 5;
@@ -141,17 +145,10 @@
         out[6] = (byte) schedule.getIndex();
         out[7] = (byte) schedule.getType();
         out[8] = (byte) schedule.getState();
-        out[9] = (byte) schedule.getName().length();
-        index = 10;
-        byte[] nameBytes = BleUtils.toBytes(schedule.getName());
-        for (int i = 0; i < nameBytes.length; ++i) {
-            out[index++] = nameBytes[i];
-        }
-        out[index++] = (byte) schedule.getContent().length();
-        byte[] valueBytes = BleUtils.toBytes(schedule.getContent());
-        for (int i = 0; i < valueBytes.length; ++i) {
-            out[index++] = valueBytes[i];
-        }
+        out[9] = (byte) nameBytes.length;
+        index = putBytes(out, 10, nameBytes);
+        out[index++] = (byte) valueBytes.length;
+        putBytes(out, index, valueBytes);
         return out;
     }
 
@@ -687,27 +684,25 @@
     }
 
     /**
-     * Payload is selBed, the text length, then the text, so len is length + 2. Bytes come from
-     * getBytes in the platform charset, and the array is sized by char count, so one byte per
-     * character is assumed.
+     * Payload is selBed, the text length, then the text, so len is the byte count + 2. Bytes come
+     * from getBytes in the platform charset, and both the array and the length bytes count those
+     * bytes, so text whose characters take more than one byte still fits.
      */
     public byte[] encodeText(String text1, int selBed) {
         int selected = address * 16;
         int offset = 0;
         int aux = offset + selected;
-        int len = text1.length() + 2;
-        byte[] out = new byte[6 + 1 + text1.length()];
+        byte[] bytes = text1.getBytes();
+        int len = bytes.length + 2;
+        byte[] out = new byte[5 + len];
         out[0] = 6;
         out[1] = (byte) aux;
         out[2] = 3;
         out[3] = 1;
         out[4] = (byte) len;
         out[5] = (byte) selBed;
-        out[6] = (byte) text1.length();
-        byte[] bytes = text1.getBytes();
-        for (int i = 0; i < bytes.length; ++i) {
-            out[6 + 1 + i] = bytes[i];
-        }
+        out[6] = (byte) bytes.length;
+        putBytes(out, 7, bytes);
         return out;
     }
 
@@ -856,25 +851,22 @@
 
     /**
      * Payload is the name length followed by the name bytes from getBytes in the platform charset,
-     * so byte 4 is length + 1. The array is sized by char count.
+     * so byte 4 is the byte count + 1. The array and both length bytes are taken from those bytes.
      */
     public byte[] encodeName(String nameComplete) {
         int selected = address * 16;
         int offset = 0;
         int aux = offset + selected;
-
-        byte[] out = new byte[6 + nameComplete.length()];
+        byte[] nameBytes = nameComplete.getBytes();
+
+        byte[] out = new byte[6 + nameBytes.length];
         out[0] = 6;
         out[1] = (byte) aux;
         out[2] = 2;
         out[3] = 2;
-        out[4] = (byte) (nameComplete.length() + 1);
-        out[5] = (byte) nameComplete.length();
-        byte[] nameBytes = nameComplete.getBytes();
-
-        for (int i = 0; i < nameBytes.length; ++i) {
-            out[6 + i] = nameBytes[i];
-        }
+        out[4] = (byte) (nameBytes.length + 1);
+        out[5] = (byte) nameBytes.length;
+        putBytes(out, 6, nameBytes);
         return out;
     }
 
@@ -946,18 +938,16 @@
             out[5] = 0;
             return out;
         }
-        int len = label.length() + 1;
-        byte[] out = new byte[6 + label.length()];
+        byte[] bytes = BleUtils.toBytes(label);
+        int len = bytes.length + 1;
+        byte[] out = new byte[5 + len];
         out[0] = 7;
         out[1] = (byte) aux;
         out[2] = 13;
         out[3] = 1;
         out[4] = (byte) len;
         out[5] = 1;
-        byte[] bytes = BleUtils.toBytes(label);
-        for (int i = 0; i < bytes.length; ++i) {
-            out[6 + i] = bytes[i];
-        }
+        putBytes(out, 6, bytes);
 
         return out;
     }
@@ -1080,23 +1070,20 @@
     }
 
     /**
-     * No leading 1 marker: byte 4 is the label's char count and the label bytes follow directly.
+     * No leading 1 marker: byte 4 is the label's byte count and the label bytes follow directly.
      */
     public byte[] encodeBlob(String label) {
         int selected = address * 16;
         int offset = 0;
         int aux = offset + selected;
-        byte[] out = new byte[5 + label.length()];
+        byte[] bytes = BleUtils.toBytes(label);
+        byte[] out = new byte[5 + bytes.length];
         out[0] = 7;
         out[1] = (byte) (aux + 0);
         out[2] = 1;
         out[3] = 1;
-        out[4] = (byte) label.length();
-        byte[] bytes = BleUtils.toBytes(label);
-
-        for (int i = 0; i < bytes.length; ++i) {
-            out[5 + i] = bytes[i];
-        }
+        out[4] = (byte) bytes.length;
+        putBytes(out, 5, bytes);
 
         return out;
     }
@@ -1132,7 +1119,7 @@
     }
 
     /**
-     * Payload is a 1, the bed address byte, then the label, so byte 4 is label length + 2.
+     * Payload is a 1, the bed address byte, then the label bytes, so byte 4 is their count + 2.
      */
     public byte[] encodeAddress(String label, int bedAddress, boolean query) {
         int selected = address * 16;
@@ -1150,19 +1137,16 @@
             return out;
         }
 
-        byte[] out = new byte[7 + label.length()];
+        byte[] bytes = BleUtils.toBytes(label);
+        byte[] out = new byte[7 + bytes.length];
         out[0] = 7;
         out[1] = (byte) (aux + 0);
         out[2] = 2;
         out[3] = 1;
-        out[4] = (byte) (label.length() + 2);
+        out[4] = (byte) (bytes.length + 2);
         out[5] = 1;
         out[6] = (byte) bedAddress;
-        byte[] bytes = BleUtils.toBytes(label);
-
-        for (int i = 0; i < bytes.length; ++i) {
-            out[7 + i] = bytes[i];
-        }
+        putBytes(out, 7, bytes);
 
         return out;
     }
